Removing platform order extension records takes several ids in one path segment, and that segment goes to the command side exactly as the client typed it. A list such as "101, 102,,101" therefore arrives with its stray space, its empty entry and its repeated id, and a removal whose intent is plain can fail or handle one record twice. The removal should be carried out for each distinct id once, in the order given. Well-formed lists must reach the command side unchanged, and a segment that holds no id at all should be treated as it is today.

The removal handler binds ids from the path and instanceId from the query string, then calls removePlatformOrderPcpExtend on the command bean with both values untouched. Its own comment says as much: the segment is forwarded unsplit. Whatever a client puts between the separators, including nothing, becomes the command bean's problem. For a single id that is harmless, but for a hand-assembled or script-joined list it is fragile.

What the command bean does with the string is outside these lines. Most likely it splits on a comma and turns every piece into a Long. If so, " 102" with its leading space or an empty piece between two commas would not parse, and a repeated id would be processed a second time. If it removes records one after another without a transaction, a bad piece in the middle could even leave the job half done. I still have to check the separator against the API contract, but a comma is the natural reading of a String parameter called ids in a path.

The cause sits in the handler, because this is where raw request text turns into an argument. I want the list tidied here, before the delegate sees it, and I want the delegate to keep receiving a String. Changing the parameter to a list of Long would look cleaner, but the method overrides one declared in IPlatformOrderPcpExtendApi, so the signature has to stay. Calling the command bean once per id is no better: it would turn one removal into several, and leave me with several RestResponse objects where the handler returns one.

So the handler passes the segment through a small private helper. The helper splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, then joins them with the same comma. The set drops repeats while keeping the first-seen order, so a client that lists ids in a deliberate order still has them handled in that order. The separator becomes a constant because splitting and joining must agree on it.

Take "101, 102,,101" with instanceId 7. Today the command bean is called with exactly "101, 102,,101" and 7. With the helper in place the pieces are "101", " 102", an empty string and "101"; the set ends up holding "101" and "102", and the bean gets "101,102" and 7. A clean "101,102" splits and joins back to the same text, and so does a lone "101", so correct callers see no difference in what is forwarded.

The awkward case is a segment with no id in it, such as ",". After tidying, nothing is left, and joining an empty set would produce an empty string. I do not want to send that, since it is a value the client never wrote and the bean may read it differently from the comma it gets now. In that case the helper returns the segment as received, so "," is still forwarded as ",". Rejecting it in the handler would be a new rule with a new error, which is more than this problem calls for.

I also keep the helper from judging what an id looks like. A piece such as "abc" stays in the list and the command bean decides about it as before. Repeats are compared as text after trimming, so "7" and "07" count as two entries; parsing them to compare numbers would bring a parse failure into the handler. And if the separator turned out to be something other than a comma, a segment without commas would come back whole, with only its outer blanks trimmed.

Two comments stop being true once this is done. The file header says handlers only bind request data, and the comment on the removal says the segment is forwarded unsplit. Both need to describe the tidying, while the remark that a missing instanceId stops the request in Spring's binding still holds, because that annotation does not change.

A test can mock the command bean and look at the argument it receives. It should pin that "101, 102,,101" arrives as "101,102", that "5,4,5" arrives as "5,4" so order is covered, that "101,102" and "101" arrive unchanged, and that "," arrives as ",". It should also check that instanceId is passed on as given and that the handler returns the very RestResponse the bean produced.

@@ -1,8 +1,9 @@
 /*
  * Exposes extension records of platform orders under /v1/pcp/order/extend with add, modify,
  * remove, lookup by id and paged search. The two injected beans split the work: the command bean
- * takes the writes and the query bean the reads. Handlers only bind request data and hand back the
- * delegate's RestResponse as received.
+ * takes the writes and the query bean the reads. Handlers bind request data and hand back the
+ * delegate's RestResponse as received. The one value reworked on the way in is the id list of a
+ * removal, which is freed of blanks, empty entries and repeats.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -13,6 +14,8 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IPlatformOrderPcpExtendQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +33,11 @@
 @RestController
 @RequestMapping(value = "/v1/pcp/order/extend")
 public class PlatformOrderPcpExtendRest implements IPlatformOrderPcpExtendApi, IPlatformOrderPcpExtendQueryApi {
+
+    /**
+     * Stands between the ids of a removal, both in the request and in what the command bean gets.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Receives the three write operations; reads use the query-side field below.
@@ -51,12 +59,12 @@
     }
 
     /**
-     * Path segment ids is forwarded unsplit; instanceId is mandatory, so omitting it stops the
-     * request in Spring's binding.
+     * Path segment ids is forwarded as one string, with each distinct id in it once and in the
+     * order given; instanceId is mandatory, so omitting it stops the request in Spring's binding.
      */
     @Override
     public RestResponse<Void> removePlatformOrderPcpExtend(@PathVariable(name = "ids") String ids, @RequestParam(name = "instanceId") Long instanceId) {
-        return platformOrderPcpExtendApi.removePlatformOrderPcpExtend(ids, instanceId);
+        return platformOrderPcpExtendApi.removePlatformOrderPcpExtend(tidyIds(ids), instanceId);
     }
 
     @Override
@@ -75,4 +83,23 @@
         return platformOrderPcpExtendQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
+    /**
+     * Trims every entry of the list and drops empty and repeated ones, so "101, 102,,101" becomes
+     * "101,102". Entries are compared as text and not checked for being numbers. A list without
+     * any id comes back as received, which leaves the verdict on it to the command bean.
+     */
+    private static String tidyIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ids;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
+
 }
